A menu configuration silently accepts a null item or a column count of zero or less. The mistake only shows up later, when the menu is read, and by then nothing points to the code that supplied the value. Such values should leave a warning in the device log that identifies the configuration and the call responsible. What is stored and returned must stay the same.

Both methods involved take whatever they are given. addItem puts the model straight into the list, and its comment says outright that null is accepted. setColumns assigns columnCount to the field, and its comment says zero or negative values pass through to whatever reads getColumns. Neither says anything at the moment the bad value arrives, so the failure belongs to a reader that did nothing wrong. The chat tools panel reads the column count, fetches items by position and divides the item count by a page capacity. That capacity is probably derived from the columns, so a zero there would likely surface as an arithmetic failure far from the configuration code.

The most useful moment to speak is the setting call, because the offending caller is still on the stack. I log a warning through the platform Log class and attach a fresh Throwable, which is never thrown and only supplies the stack trace. The message starts with getClass().getName(), since the object is often a subclass such as ChatMoreConfig and the bare tag would not tell two configurations apart. I prefer the full name to the simple one because an anonymous subclass has an empty simple name.

Rejecting the value with an exception, or clamping the count to 1, would be stricter, but either one changes what existing callers get. The comments describe the permissive behaviour as deliberate, so I keep it: the null is still added, the count is still stored as given, and both methods still return this. I also leave repeated items alone, since the comment accepts them and a repeat is not evidently a mistake.

Take setColumns(0) on a menu whose count is 2. Today the field becomes 0 and nothing is recorded. Afterwards the field still becomes 0, and the log says that column count 0 is below 1 and replaces 2. The check runs before the assignment, which is why the old value is available. With setColumns(1) the condition is false and nothing is logged. Similarly, addItem(null) on a list holding three items stores the null as the fourth element both before and after, but now the warning gives position 3. That is the index getItem would use, because the size is read before the add.

The trace is built only on the bad path, so ordinary configuration pays for one comparison per call. The comment on setColumns says the count is stored without checks, which stops being accurate, so it has to be reworded. A test should pin down that null and non-positive values are still stored, that each produces one warning, and that a count of 1 and a real item produce none. Plain JVM tests that pass bad values will need a stand-in for Log, because the stub android classes usually throw when called.

@@ -8,6 +8,7 @@
 package app.chat.config;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -68,11 +69,25 @@
     public T1 addItem(ViewStyle model)
     {
         // Null and repeated items are accepted; the list keeps insertion order, and getItem's
-        // positions follow that order.
+        // positions follow that order. A null is stored like any other item, but it is logged
+        // with its position, because code that reads the item later is likely to fail on it.
+        if (model == null)
+            warnBadSetting("null item added at position " + items.size());
         items.add(model);
         // The cast to T1 is unchecked, so a T1 that this object is not an instance of fails with
         // ClassCastException where the caller uses the result, not here.
         return (T1) this;
+    }
+
+    /**
+     * 记录可疑的配置值，并附带调用栈以便定位调用处
+     */
+    private void warnBadSetting(String message)
+    {
+        // getClass gives the concrete config class, which the tag alone would not tell. The
+        // Throwable is never thrown; it only puts the stack of the configuring call in the log.
+        Log.w("MenuBuilder", getClass().getName() + ": " + message,
+                new Throwable("value was set here"));
     }
 
     /***************************************************************************************************************
@@ -203,8 +218,10 @@
      */
     public T1 setColumns(int columnCount)
     {
-        // The count is stored without checks, so zero or negative values pass through to whatever
-        // reads getColumns.
+        // The count is stored as given, so zero or negative values still pass through to whatever
+        // reads getColumns. They are logged here, while the call that set them is on the stack.
+        if (columnCount < 1)
+            warnBadSetting("column count " + columnCount + " is below 1, replaces " + columns);
         this.columns = columnCount;
         return (T1) this;
     }
